The response constructor parses the price and close-time headers with two hand-written copies of the same lenient logic: empty check, try/parse, catch NumberFormatException, log, fall back to 0. The copies are written differently: one assigns 0 in two branches, the other pre-initialises. The log tag string is also repeated in every catch. This makes the header-to-number rules harder to read and easy to let drift apart when another numeric header is added. The parsing should be expressed once, with the same results as today. A number parses as before, a missing, empty or malformed value gives 0, and only a malformed value logs.

Today the constructor handles two numeric headers. For the price it fetches the value of "X-Appodeal-Price" into `_price`. If that is not empty, it tries `Double.valueOf`. On a NumberFormatException it sets `price` to 0d and logs under the tag "AppodealX-Response". An empty or absent header goes to an else branch that sets `price` to 0d again. For the close time it fetches "X-Appodeal-Close-Time" and pre-initialises `cT` to 0L. If the value is not empty, it tries `Long.valueOf` and logs the same way on failure. The two blocks encode one rule, lenient parsing with a zero default, in two shapes. The tag literal is typed out in every catch, including the JSONException catch around `json.put`.

The cost is not speed but clarity. A reader has to check both blocks to confirm they behave alike. Anyone adding a third numeric header would likely copy one of them and pick one of the two styles at random. The rule the file-level comment states, that price and close time "are parsed leniently and default to 0 when missing or malformed", belongs in one place.

I plan two small private static helpers, `parseDouble` and `parseLong`. Each takes the raw header string and returns the parsed value or 0. The constructor then reads as two one-liners: `price = parseDouble(getHeader(headers, "X-Appodeal-Price"))` and `long cT = parseLong(getHeader(headers, "X-Appodeal-Close-Time"))`. I also introduce a private `TAG` constant holding "AppodealX-Response" and use it in all three log calls. The log text and tag stay exactly what they are now.

I considered a single generic helper taking a parser callback. That would need a functional interface or boxing, and Java 8 lambdas may not be available in this Android code. Two short, near-identical helpers are clearer than an abstraction that obscures the return type. I also considered making `price` final now that it is assigned once. But it is a public mutable field, and something elsewhere may assign it, so I leave its declaration alone.

Behaviour must be preserved precisely. `TextUtils.isEmpty` treats both null and "" as empty, so an absent header still yields 0 without logging. A malformed value still logs once and yields 0. The helpers call `Double.valueOf` and `Long.valueOf` exactly as before, so their quirks carry over. `Double.valueOf` tolerates surrounding whitespace. `Long.valueOf` rejects " 30" with a NumberFormatException, so that still gives 0 with a log entry. For example, a price header of "1.25" gives 1.25 under both the present and the new lines. A price header of "abc" gives 0 plus one error log in both. A close time of "30" gives `cT` = 30, and "close_time" is written as 30 into the JSON. A missing close time gives 0 and, when JSON is present, still writes close_time 0, as the existing comment says.

The rest of the constructor stays as it is. `json` is assigned the same way. The null check before `put` still decides whether close_time is stored. `hasJson()` still reports false for a missing body, so the result handler's NoFill path is unaffected. The comments above the price and close-time lines remain accurate, since they describe results rather than the mechanics. I add a short doc comment on the helpers stating the lenient rule.

Callers see nothing different. The test that builds `new AdResponse(headers, null)` and expects `getPrice()` to be 0 keeps passing. That case either has no price header or an unparsable one, and both paths still return 0d. `getIdentifier`, `getDemandSource` and the URL getters are untouched.

A test worth pinning down covers the matrix for each helper through the constructor. It should assert that a valid price, an empty price, a malformed price and a missing price give 1.25, 0, 0 and 0. It should also assert that a valid close time, a whitespace-padded close time and a missing close time, each with a non-null JSON body, give close_time 30, 0 and 0. That locks in the unchanged whitespace asymmetry between the double and long parsers, so a later cleanup does not silently alter it.

@@ -30,6 +30,8 @@
     public double price;
     public final JSONObject json;
 
+    private static final String TAG = "AppodealX-Response";
+
     public AdResponse(Map<String, List<String>> headers, JSONObject json) {
         displayManager = getHeader(headers, "X-Appodeal-Displaymanager");
         demandSource = getHeader(headers, "X-Appodeal-Demand-Source");
@@ -40,27 +42,9 @@
         errorUrl = getHeader(headers, "X-Appodeal-Url-Error");
         identifier = getHeader(headers, "X-Appodeal-Identifier");
         // A price header of 1.25 gives 1.25, while abc gives 0 and logs the parse error.
-        String _price = getHeader(headers, "X-Appodeal-Price");
-        if (!TextUtils.isEmpty(_price)) {
-            try {
-                price = Double.valueOf(_price);
-            } catch (NumberFormatException e) {
-                price = 0d;
-                Log.e("AppodealX-Response", "", e);
-            }
-        } else {
-            price = 0d;
-        }
-        String closeTime = getHeader(headers, "X-Appodeal-Close-Time");
+        price = parseDouble(getHeader(headers, "X-Appodeal-Price"));
         // Defaults to 0, so a missing or unparsable close time is still written as close_time 0.
-        long cT = 0L;
-        if (!TextUtils.isEmpty(closeTime)) {
-            try {
-                cT = Long.valueOf(closeTime);
-            } catch (NumberFormatException e) {
-                Log.e("AppodealX-Response", "", e);
-            }
-        }
+        long cT = parseLong(getHeader(headers, "X-Appodeal-Close-Time"));
         this.json = json;
         // With no body JSON there is nowhere to store close_time, and hasJson() then reports
         // false, so the handler fails with NoFill.
@@ -68,7 +52,7 @@
             try {
                 this.json.put("close_time", cT);
             } catch (JSONException e) {
-                Log.e("AppodealX-Response", "", e);
+                Log.e(TAG, "", e);
             }
         }
     }
@@ -85,6 +69,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses a header value leniently: null or empty text gives 0, and malformed text gives 0
+     * after logging the parse error.
+     */
+    private static double parseDouble(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "", e);
+            }
+        }
+        return 0d;
+    }
+
+    /**
+     * Same lenient rule as parseDouble, for whole-number headers.
+     */
+    private static long parseLong(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "", e);
+            }
+        }
+        return 0L;
     }
 
     /**
